The app keeps its element, glossary and other JSON data as copies in private storage, and those copies are fragile. Saving a downloaded file writes straight over the old one. A forced refresh from the bundled assets truncates the existing copy before copying. Either one, if interrupted, can leave a cut-off or empty file. After that, reading the file just returns null for good. Saved text is written as UTF-8 but read back in the platform's default charset. Local JSON copies should survive interrupted writes, recover from a broken copy when a bundled version exists, and read back exactly what was written.

The JSON storage in this class does two kinds of writing and one kind of reading against the app's files directory. saveJsonFile opens the target through context.openFileOutput and writes the UTF-8 bytes of the JSON text directly into it. copyFileFromAsset opens a FileOutputStream on the target itself and streams the asset into it. getJsonObjectFromFile reads the file back through streamToString and hands the text to the JSONObject constructor, swallowing any IOException or JSONException into a null result.

The weakness is that every write happens in place. A FileOutputStream on an existing file truncates it at open time, so from that moment until close the file on disk holds a prefix of the new content. If the process dies in that window, the next start finds a broken file. The app can be killed by the system, the download callback can be interrupted, or the disk can fill up. getJsonFile only copies from the assets when the file is missing or force is true, so a broken file that exists is never replaced. getJsonObjectFromFile then returns null on every start until the user clears data.

copyFileFromAsset makes this worse on forced refreshes. When the copy throws after the output stream was opened, the catch block deletes toFile. That is sensible for a first copy, but when force is true and an older good copy existed, the truncation plus the delete throws away data that was perfectly usable before the refresh started.

There is also a quiet mismatch in encodings. saveJsonFile encodes with getBytes("UTF-8"), and loadResToString decodes as UTF-8. streamToString, however, wraps the stream in an InputStreamReader with no charset, so it uses the platform default. On a device that default is UTF-8 and nothing shows. The tests, though, run on a JVM whose default may differ. Take a glossary entry containing "é", stored as the bytes 0xC3 0xA9. Decoded as ISO-8859-1 it comes back as the two characters "Ã©", so a round trip through saveJsonFile and getJsonObjectFromFile is not guaranteed to be the identity. Since the JSON carries element and glossary text, non-ASCII characters are probably present.

For the writes, I go with the usual temporary-file-and-rename approach. The new content goes into a sibling file with a ".tmp" suffix. It is flushed, synced through getFD().sync() so the bytes are on disk before the rename, closed, and only then renamed over the real name. On the same filesystem a rename replaces the target in one step, so readers see either the old complete file or the new complete file. saveJsonFile keeps using openFileOutput with MODE_PRIVATE for the temporary file, and it resolves both paths with getFileStreamPath, which lies in the same directory. The existing private-mode behaviour and the location getJsonFile expects (getFilesDir()) therefore stay as they are.

A small replaceFile helper does the rename. Android's File.renameTo replaces an existing target, but some JVMs refuse to rename over an existing file, and the tests may run on one of those. So when the first rename fails, the helper deletes the target and tries once more. That fallback gives up atomicity, but only on platforms that would otherwise not work at all. On a device the first rename succeeds. If both attempts fail, the temporary file is deleted and the failure is logged under the same "Global" tag loadResToString uses. The old file is already deleted in that case, if it existed, because the fallback removed it before the second attempt.

copyFileFromAsset gets the same treatment, and with it the old delete-on-failure logic goes away. The asset is opened first. A missing asset still fails at am.open before anything is created, exactly as the existing comment promises. The bytes then go to the temporary file, and the rename happens only after a complete copy. On any failure the temporary file is removed, and the real file is left alone unless the replaceFile fallback has already deleted it. A forced refresh that breaks off therefore keeps the previous copy instead of deleting it, and a first copy that breaks off still leaves no file under the real name, so the next getJsonFile call copies again. The method now reports success as a boolean. getJsonFile ignores the result and still returns the File in every case. The redundant stream != null check goes, since am.open never returns null, and both streams are closed in a finally through a quiet close helper.

Atomic writes prevent new damage but do not repair a file that is already broken. They also do not cover a local copy that is unreadable for some other reason. For that, getJsonObjectFromFile uses the Context parameter it has always received and never used. The parsing moves into a private reader that returns null on failure as before. If that yields null and the file sits directly in the app's files directory, the method restores it from the asset of the same name under json/ and parses once more.

The check on the directory matters. I do not want a call on some unrelated file to overwrite it from an asset. Files obtained from getJsonFile are built as new File(filesDir, name), so their parent matches, and I compare absolute files to be safe. If there is no asset of that name, for example for a file that only ever came from the server, the copy fails at am.open. The broken file stays, and the result is null exactly as today. Restoring the bundled version can move the data back to an older release than a downloaded one. A working older dataset is still far better than a null that breaks the screens.

Take a concrete case. Suppose saving {"a":1} is interrupted and the local file holds {"a":. Today, getJsonObjectFromFile throws a JSONException inside, prints it and returns null, and it keeps doing so on every start. With the new code, the first read fails the same way. The file lives in getFilesDir(), so json/ plus its name is copied over it through the temporary file, and the second read returns the bundled object. With the new save path that broken state cannot arise from saveJsonFile in the first place: the interrupted write only damages the ".tmp" file, and the next successful save overwrites it.

streamToString now decodes explicitly as "UTF-8", matching what saveJsonFile writes. I pass the name as a string, as the class already does with getBytes("UTF-8"), so no minimum API level is involved. The line-joining behaviour stays exactly as described in its comment, and that comment is updated to state the charset. The stream is now closed in a finally, so a failed read no longer leaks a file descriptor in the recovery path. getJsonObjectFromAsset keeps its code and simply inherits the UTF-8 decoding. The header comment and the getJsonFile Javadoc both describe the old failure behaviour, so both are corrected.

Existing callers keep compiling and get the same results in the good case. getJsonFile is used at startup, getJsonObjectFromFile by the parsers, and saveJsonFile after downloads and in tests. No public signature changes. The only difference a caller sees is a parsed object instead of null when a broken local copy has a bundled asset behind it. Leftover ".tmp" files after a crash are harmless: nothing reads them, and the next write to that name truncates them.

Tests should pin down a few cases. A round trip through saveJsonFile and getJsonObjectFromFile must preserve a string with "é" even under a non-UTF-8 default charset. A local copy overwritten with a truncated document must be restored from its asset on the next getJsonObjectFromFile. A truncated file that has no matching asset must still yield null. After a successful save, no ".tmp" file should be left behind.

@@ -4,7 +4,9 @@
  * and output. getInstance returns null until createSingletonInstance has run. JSON assets live
  * under the assets folder's json/ directory. getJsonFile copies one into the app's private files
  * directory, and getJsonObjectFromFile or getJsonObjectFromAsset parse a file or asset into a
- * JSONObject, returning null on any read or parse error.
+ * JSONObject, returning null on any read or parse error. Local copies are written to a temporary
+ * file that is then renamed over the real one. getJsonObjectFromFile restores an unreadable local
+ * copy from its asset of the same name before it gives up.
  */
 package com.misalia.pte;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +39,11 @@
      * Set by the first createSingletonInstance call; later calls keep that first Context.
      */
     private static Utils instance = null;
+
+    /**
+     * Suffix of the sibling file a local copy is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static synchronized Utils getInstance() {
         return instance;
@@ -118,15 +126,20 @@
     public static String streamToString(
         InputStream stream) throws IOException {
         // Lines are joined without their line breaks, so multi-line JSON collapses into one
-        // string; decoding uses the reader's default charset.
+        // string. The bytes are decoded as UTF-8, the encoding saveJsonFile writes, and the
+        // stream is closed even when reading fails.
         StringBuilder buf = new StringBuilder();
         String line;
-        BufferedReader in =
-            new BufferedReader(
-                new InputStreamReader(stream));
-        while ((line = in.readLine()) != null)
-            buf.append(line);
-        in.close();
+        try {
+            BufferedReader in =
+                new BufferedReader(
+                    new InputStreamReader(stream,
+                        "UTF-8"));
+            while ((line = in.readLine()) != null)
+                buf.append(line);
+        } finally {
+            stream.close();
+        }
         return buf.toString();
     }
 
@@ -155,20 +168,43 @@
 
     public static JSONObject getJsonObjectFromFile(
         File file, Context context) {
-        InputStream stream;
+        JSONObject jsonObject = readJsonObject(file);
+        if (jsonObject == null
+            && isLocalCopy(file, context)) {
+            // A local copy that cannot be read or parsed is restored from the bundled asset of
+            // the same name, if there is one, and read once more. Without such an asset the
+            // broken file stays and null is returned.
+            if (copyFileFromAsset(context, "json/"
+                + file.getName(), file))
+                jsonObject = readJsonObject(file);
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject readJsonObject(
+        File file) {
         JSONObject jsonObject = null;
         try {
-            stream = new FileInputStream(file);
-            if (stream != null) {
-                String jsonString =
-                    Utils.streamToString(stream);
-                jsonObject =
-                    new JSONObject(jsonString);
-            }
+            InputStream stream =
+                new FileInputStream(file);
+            String jsonString =
+                Utils.streamToString(stream);
+            jsonObject =
+                new JSONObject(jsonString);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private static boolean isLocalCopy(File file,
+        Context context) {
+        // Only files directly in the private files directory, where getJsonFile puts its
+        // copies, are ever restored from an asset.
+        File parent =
+            file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(
+            context.getFilesDir().getAbsoluteFile());
     }
 
     public static File getJsonFile(Context context,
@@ -176,28 +212,60 @@
         return getJsonFile(context, fileName, false);
     }
 
-    private static void copyFileFromAsset(
+    private static boolean copyFileFromAsset(
         Context context, String fileUrl, File toFile) {
-        // A missing asset fails at am.open, before the output file is created, so nothing is
-        // written and nothing is deleted.
-        InputStream stream;
-        OutputStream outputStream = null;
+        // A missing asset fails at am.open, before anything is written. Otherwise the asset is
+        // copied into a temporary sibling file, which replaces toFile only once the copy is
+        // complete, so a copy that breaks off leaves any earlier copy untouched.
+        InputStream stream = null;
+        FileOutputStream outputStream = null;
+        File tempFile = new File(toFile.getParentFile(),
+            toFile.getName() + TEMP_SUFFIX);
         AssetManager am =
             context.getResources().getAssets();
         try {
             stream = am.open(fileUrl);
-            if (stream != null) {
-                outputStream =
-                    new FileOutputStream(toFile);
-                copyFile(stream, outputStream);
-                stream.close();
-                outputStream.flush();
-                outputStream.close();
-            }
+            outputStream =
+                new FileOutputStream(tempFile);
+            copyFile(stream, outputStream);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (replaceFile(tempFile, toFile))
+                return true;
+            Log.e("Global",
+                "failed to move copied asset to "
+                    + toFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // A copy that broke off is not kept, so the next call copies again.
-            if (outputStream != null) toFile.delete();
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(outputStream);
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private static boolean replaceFile(File from,
+        File to) {
+        // A rename on the same filesystem swaps the file in one step. Some platforms refuse to
+        // rename over an existing file, so the target is then deleted and the rename retried.
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
+    }
+
+    private static void closeQuietly(
+        Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -212,28 +280,44 @@
 
     public static void saveJsonFile(Context context,
         JSONObject jsonObject, String fileName) {
-        // A null object is ignored. Otherwise the file in private storage is replaced, not
-        // appended to, with the UTF-8 JSON text.
+        // A null object is ignored. Otherwise the UTF-8 JSON text goes to a temporary file in
+        // private storage, which then replaces the previous file, not appended to, in one
+        // rename. A crash midway leaves the old content or the new, never a truncated mix.
         if (jsonObject != null) {
+            File target =
+                context.getFileStreamPath(fileName);
+            File tempFile = context.getFileStreamPath(
+                fileName + TEMP_SUFFIX);
+            FileOutputStream outputStream = null;
             try {
-                FileOutputStream outputStream =
-                    context.openFileOutput(fileName,
+                outputStream =
+                    context.openFileOutput(fileName
+                        + TEMP_SUFFIX,
                         Context.MODE_PRIVATE);
                 outputStream.write(jsonObject
                     .toString().getBytes(
                         "UTF-8"));
+                outputStream.flush();
+                outputStream.getFD().sync();
                 outputStream.close();
-                outputStream.flush();
+                outputStream = null;
+                if (!replaceFile(tempFile, target)) {
+                    Log.e("Global",
+                        "failed to replace " + target);
+                    tempFile.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                closeQuietly(outputStream);
+                tempFile.delete();
             }
         }
     }
 
     /**
      * The asset is copied only when no local copy exists or force is true. Otherwise the existing
-     * copy is returned as it is. A failed copy is logged and a partly written file deleted, and the
-     * File is returned anyway.
+     * copy is returned as it is. A failed copy is logged, its temporary file deleted and any
+     * earlier local copy kept, and the File is returned anyway.
      */
     public static File getJsonFile(Context context,
         String fileName, boolean force) {
